The parcel reader only looks forward from its cursor. Once a lookup has moved past a field, whether by finding a later id or by missing, no earlier id in the same range can be found again. Callers that read fields in a different order than they were written therefore get false and fall back to defaults, even though the data is there.

Lookups should still find a field that the reader has already passed. Ids asked for in write order must resolve exactly as they do now. A nested reader opened after such a lookup must cover that field. The bytes written must not change.

Today a(int) walks the field headers from the read cursor g. At each header it reads the size and the id and advances g by the size. It stops at the first header whose id matches, and it returns false when g reaches d. Every header it skips is lost. The doc comment on a(int) already admits that an id earlier in the range can no longer be found after a miss or a hit. So a reader that asks for id 2 before id 1 gets false for id 1, although the field sits in the parcel a few bytes back.

The simplest fix would be to rewind g to c on every miss and scan again. That costs a full rescan for each out-of-order read. It also moves the cursor that b() uses to size a nested reader, so the child's bounds would depend on how many rescans happened. Another option is to ignore the cursor and always scan from c. That changes which occurrence wins when an id repeats, and it changes what a forward read returns today. I want forward reads to stay exactly as they are.

My approach keeps the forward scan untouched and remembers what it walks past. Two new SparseIntArray fields store, for each id seen, the position of its payload (just after the id int) and the position where the field ends (the new g). The scan fills them for every header it reads, the matching one included. Only when the forward scan fails do I look the id up in these records. A lookup that succeeds today therefore finds the same field at the same position. Only former misses can turn into hits.

The walk order makes repeated ids resolve to the last occurrence the scan has passed, because put overwrites. Asking again for an id that was just found is a case that returns false today. Now it scans on to d, recording everything on the way, and then returns the most recent occurrence it passed. That is the "already passed" behaviour the task asks for, and I state it in the doc comment.

The second thing a lookup determines is the end of the nested reader built by b(). Today b() reads g and uses d if g still equals c, otherwise g. After a forward hit, g is exactly the end of the field just found, so the child is bounded by that field. After a lookup served from the records, g has not moved back, so using g would hand the child a range reaching far past the field. I add an int, fieldEnd, that a(int) sets on every call to the end of the field it located. It is set to -1 when nothing is found, and it also starts at -1. b() then uses d when fieldEnd is -1 and fieldEnd otherwise.

I check that this matches the old rule wherever the old rule was right. With no lookup yet, g equals c and the old rule gives d; fieldEnd is -1 and also gives d. After a forward hit, fieldEnd equals g, so the two agree. After a miss, the old rule gives g. The scan has run g up to d, so in well-formed data that is d, and the new rule gives d as well. They differ only if corrupt sizes carry g past d. The new rule then still stops at d, which is not a loss.

Take a parcel range from c = 0 to d = 24 holding field 1 and then field 2, each with a 4-byte payload and so each with a stored size of 12. With the present lines, a(2) reads the header at 0 (id 1) and sets g to 12. It then reads the header at 12 (id 2), sets g to 24 and returns true at position 20. Then a(1) finds g not below 24, never enters the loop and returns false. With the new lines, a(2) behaves identically and also records id 1 at payload 8 ending at 12, and id 2 at payload 20 ending at 24. Then a(1) skips the empty loop, finds 8 and 12 in the records, sets the data position to 8 and returns true. A nested reader opened now spans 8 to 12, not 8 to 24.

Asked in write order, a(1) then a(2) gives 8 and then 20 under both versions. The cursor and the child bounds match too: after a(1), b() ends the child at 12, as today, because fieldEnd and g are both 12.

On a miss, the present code leaves the data position wherever the last header read left it, and returns false. I keep that. When neither the scan nor the records know the id, a(int) still returns false without touching the position, and fieldEnd becomes -1, so the child spans to d as before.

The writer side stays as it is: b(int), a() and the placeholder patching are untouched, so the stored layout of size, id and payload is the same. The records are per reader instance. A nested reader created by b() starts with empty records and a fieldEnd of -1, and its own cursor starts at its c, just as today. It only knows fields inside its own bounds, which is what callers of a nested reader should expect.

I have to correct two comments that the change makes false: the class comment saying a(id) only scans forward, and the doc comment on a(int) saying earlier ids can no longer be found. The comment in b() about where the child ends also needs rewording, since the end now comes from the field last located and not from the cursor.

A test should pin down the following. Reading ids in write order gives the same positions and the same nested bounds as now. Reading 2 then 1 in the example above returns true for 1 at position 8, with a child ending at 12. An id absent from the range still returns false and yields a child spanning to d. With a repeated id, a second lookup of that id lands on the latest occurrence the scan has passed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fields in a Parcel, each framed by a size int and an id int. b(id) opens a
  * field with a zero size placeholder that a() patches once the payload is written. a(id) scans
- * headers forward from the read cursor, and b() opens a nested reader from the current position.
+ * headers forward from the read cursor and falls back to fields it has already passed, and b()
+ * opens a nested reader from the current position to the end of the field last located.
  */
 package androidx.versionedparcelable;
 
@@ -16,6 +17,14 @@
      * Field id to the position of its size placeholder, so a() can go back and patch it.
      */
     private final SparseIntArray a = new SparseIntArray();
+    /**
+     * Field id to the payload position of the last occurrence the read cursor has passed.
+     */
+    private final SparseIntArray passedStarts = new SparseIntArray();
+    /**
+     * Field id to the end position of the last occurrence the read cursor has passed.
+     */
+    private final SparseIntArray passedEnds = new SparseIntArray();
     private final Parcel b_4;
     private final int c;
     private final int d;
@@ -26,6 +35,10 @@
      */
     private int f = -1;
     private int g = 0;
+    /**
+     * End of the field located by the last a(id); -1 before any lookup or after a miss.
+     */
+    private int fieldEnd = -1;
 
     c(Parcel parcel, int start, int end, String prefix) {
         this.b_4 = parcel;
@@ -36,11 +49,13 @@
     }
 
     /**
-     * The cursor stays past every skipped field, so after a miss or a hit, an id earlier in the
-     * range can no longer be found.
+     * Scans forward from the cursor first, so ids met in write order resolve as before. Every
+     * field walked past is remembered, so an id earlier in the range is still found after the
+     * cursor has passed it; a repeated id then resolves to its last occurrence already passed.
      */
     public boolean a(int i) {
         int found = -1;
+        int foundEnd = -1;
         // Walks the field headers (size, id) until the requested id is found
         while (this.g < this.d) {
             this.b_4.setDataPosition(this.g);
@@ -49,11 +64,21 @@
             // The stored size counts from the header start, so adding it lands on the next header;
             // a 4-byte payload gives size 12.
             this.g += size;
+            int payload = this.b_4.dataPosition();
+            this.passedStarts.put(fieldId, payload);
+            this.passedEnds.put(fieldId, this.g);
             if (fieldId == i) {
-                found = this.b_4.dataPosition();
+                found = payload;
+                foundEnd = this.g;
                 break;
             }
         }
+        if (found == -1) {
+            // Not ahead of the cursor; look among the fields already passed
+            found = this.passedStarts.get(i, -1);
+            foundEnd = this.passedEnds.get(i, -1);
+        }
+        this.fieldEnd = foundEnd;
         if (found == -1) {
             return false;
         }
@@ -100,9 +125,9 @@
     protected b_2 b() {
         Parcel parcel = this.b_4;
         int dataPosition = parcel.dataPosition();
-        int position = this.g;
-        // Before any lookup the child spans to d; otherwise it ends at the current cursor.
-        int end = position == this.c ? this.d : position;
+        // Before any lookup, or after a miss, the child spans to d; otherwise it ends where the
+        // field last located ends, even when that field lies behind the cursor.
+        int end = this.fieldEnd == -1 ? this.d : this.fieldEnd;
         return new c(parcel, dataPosition, end, StringUtils.concat(new StringBuilder(), this.e, "  "));
     }
 
